The conversions that put the most significant byte first, between byte arrays and int, short and long, each spell out their own shifts and indexes, once per width and again per direction. The same rule is therefore written many times over, and a slip in one shift amount or index would be easy to make and hard to spot. State that byte order once for reading and once for writing, and have those conversions rely on it. Every method must keep its signature, its results and its failures on short arrays, because stored file data depends on them.

The int, short and offset-based long conversions all follow one rule: the byte at the lowest index is the most significant. Nothing in the code says so, though. byte2Int shifts by 24, 16 and 8, the offset form of byte2Long goes from 56 down to 0 over eight indexes, and the two byte2Short forms repeat the same expression with and without an offset. The writing side mirrors this with four assignments in int2Byte, eight in the offset form of long2Byte and two in each short2Byte. To trust any of them, a reader has to check every pair of index and shift.

The rule only needs a width and a starting position, so I want two private helpers: readBigEndian, which accumulates a given number of bytes into a long, and writeBigEndian, which stores the low bytes of a long. Each public method then becomes a call that names its width, 4, 8 or 2, and casts the result where the return type is narrower. The name of the helper also records the byte order, which today has to be worked out from the shifts.

The smaller step would be to let each form without an offset call its sibling that takes one. That removes the repeated short expressions, but the int and long arithmetic would still be separate copies of the same idea. java.nio.ByteBuffer is the other candidate. It reads and writes in this order by default, but it reports a short array with its own buffer exceptions, whereas these methods fail with an array index exception. A plain loop over the array keeps that failure as it is.

Sign handling is the part to get right. The reader masks each byte with 0xFFL before combining it, so a negative byte does not smear ones over the higher bits. Take the bytes FF FF FF FE: the present byte2Int combines them into -2. The helper accumulates 4294967294 as a long, and the cast to int keeps the low 32 bits, which is again -2. For 00 00 01 80, both the old expression and the loop give 384. The cast to short works the same way, so FF FE still yields -2 from byte2Short.

On the writing side, the int or short argument is widened to long with its sign. The extra high bits are harmless, because only the shifted low byte is kept at each position. int2Byte(384) produces 00 00 01 80 today, and with a width of 4 the helper shifts by 24, 16, 8 and 0 and stores the same four bytes. short2Byte((short) -2) gives FF FE either way.

Failures should not move either. Both loops visit indexes in ascending order from the offset, just as the present lines do, so an array that is too small fails at the same index. For the offset form of long2Byte that also covers partial writes: with a ten-byte buffer and offset 4, indexes 4 to 9 are filled and index 10 throws, before and after.

I am leaving the one-argument byte2Long and long2Byte alone. They share names with the offset forms, but whether they share the byte order has to be checked first, and it would be wrong to assume it. The file checksum is produced and compared through that pair, so switching it to another order could make existing files fail their check. Likewise, key counts, offsets and lengths go through int2Byte and byte2Int, which is why their output has to stay identical byte for byte.

A test should pin literal byte arrays and not only round trips, since a round trip would still pass if both directions flipped together. Useful cases are 384 and -2 for int and short, a long with eight distinct bytes such as 0x0102030405060708 at a non-zero offset with the neighbouring bytes left untouched, and a too-short array for one read and one write. The loops add a little work per call compared with the spelled-out expressions, which is probably negligible for values of at most eight bytes.

@@ -15,7 +15,7 @@
 	 * 
 	 */
 	public static int byte2Int(byte b[]) {
-		return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
+		return (int) readBigEndian(b, 0, 4);
 	}
 
 	public static long byte2Long(byte buf[]) {
@@ -24,16 +24,15 @@
 	}
 
 	public static long byte2Long(byte buf[], int offset) {
-		return (buf[offset] & 255L) << 56 | (buf[offset + 1] & 255L) << 48 | (buf[offset + 2] & 255L) << 40 | (buf[offset + 3] & 255L) << 32 | (buf[offset + 4] & 255L) << 24
-				| (buf[offset + 5] & 255L) << 16 | (buf[offset + 6] & 255L) << 8 | (buf[offset + 7] & 255L);
+		return readBigEndian(buf, offset, 8);
 	}
 
 	public static short byte2Short(byte buf[]) {
-		return (short) ((buf[0] & 0xFF) << 8 | buf[1] & 0xFF);
+		return (short) readBigEndian(buf, 0, 2);
 	}
 
 	public static short byte2Short(byte buf[], int offset) {
-		return (short) ((buf[offset] & 0xFF) << 8 | buf[offset + 1] & 0xFF);
+		return (short) readBigEndian(buf, offset, 2);
 	}
 
 	/**
@@ -110,23 +109,13 @@
 	 */
 	public static byte[] int2Byte(int n) {
 		byte b[] = new byte[4];
-		b[0] = (byte) (n >> 24);
-		b[1] = (byte) (n >> 16);
-		b[2] = (byte) (n >> 8);
-		b[3] = (byte) n;
+		writeBigEndian(n, b, 0, 4);
 
 		return b;
 	}
 
 	public static void long2Byte(long l, byte buf[], int offset) {
-		buf[offset] = (byte) (int) (l >> 56);
-		buf[offset + 1] = (byte) (int) (l >> 48);
-		buf[offset + 2] = (byte) (int) (l >> 40);
-		buf[offset + 3] = (byte) (int) (l >> 32);
-		buf[offset + 4] = (byte) (int) (l >> 24);
-		buf[offset + 5] = (byte) (int) (l >> 16);
-		buf[offset + 6] = (byte) (int) (l >> 8);
-		buf[offset + 7] = (byte) (int) (l >> 0);
+		writeBigEndian(l, buf, offset, 8);
 	}
 
 	public static byte[] long2Byte(long l) {
@@ -140,15 +129,33 @@
 	}
 
 	public static void short2Byte(short s, byte buf[], int offset) {
-		buf[offset] = (byte) (s >> 8);
-		buf[offset + 1] = (byte) (s >> 0);
+		writeBigEndian(s, buf, offset, 2);
 	}
 
 	public static byte[] short2Byte(short s) {
 		byte b[] = new byte[2];
-		b[0] = (byte) (s >> 8);
-		b[1] = (byte) s;
+		writeBigEndian(s, b, 0, 2);
 
 		return b;
 	}
+
+	/**
+	 * @Description Reads length bytes starting at offset, most significant byte first
+	 */
+	private static long readBigEndian(byte buf[], int offset, int length) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = value << 8 | (buf[offset + i] & 0xFFL);
+		}
+		return value;
+	}
+
+	/**
+	 * @Description Writes the low length bytes of value starting at offset, most significant byte first
+	 */
+	private static void writeBigEndian(long value, byte buf[], int offset, int length) {
+		for (int i = 0; i < length; i++) {
+			buf[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+		}
+	}
 }
